When the webservice answers with an HTTP error, every client sends the same request again up to three times, immediately and whatever the status. A rejected request such as a 400 or 404 is pointlessly repeated, and an overloaded server gets all the repeats at once. Only errors that may pass should be retried: 5xx, 408 and 429. There should still be at most three retries, after waits of half a second, one second and two seconds. Other HTTP errors should reach the caller after the first attempt. `cancelAllRequests` must also end requests waiting for a retry, which then fail with their last HTTP error.

`withDefaultLoadingBehaviour` calls `retry(DEFAULT_RETRY_COUNT) { it is HttpException }`. The predicate only looks at the exception type, so the status code plays no part, and `retry` resubscribes as soon as the error arrives. With `DEFAULT_RETRY_COUNT` at 3L, one logical request can therefore become four HTTP requests in direct succession. `BookingClient`, `PaymentClient` and `SearchClient` all extend this base class, so the retry rule belongs here and not in each client.

Two examples show the difference. If the server always answers 400, the present code sends four identical requests before the caller sees the `HttpException`; the new code sends one and passes the exception on. If the server always answers 503, both versions send four requests and end with the `HttpException`. Today nothing separates those requests, whereas the new code waits 500, 1000 and 2000 milliseconds between them. The price is that a lasting server failure is reported up to 3.5 seconds later than now, which I accept because an immediate repeat has little chance against an overloaded server.

Narrowing the predicate of `retry` would fix the pointless repeats but not the timing, because that operator has no way to wait. `retryWhen` covers both: it hands me the failures as a `Flowable`, and I answer each one with either a delayed signal or the error itself. The counter can be a local variable in the function that builds this answer, since `retryWhen` calls its handler once per subscription and two requests never share a count. For the status test I take everything from 500 upwards plus 408 and 429, the two client error codes that describe a passing condition. Exceptions other than `HttpException` are not retried today, and that stays so.

The thread needs care. `subscribeOn(Schedulers.io())` stands below the retry in the chain, so it only decides where the first attempt runs. A later attempt is subscribed on the thread that emits the retry signal. `Flowable.timer` without a scheduler argument emits on the computation scheduler, and the Retrofit call, which is probably synchronous here, would then block one of its few threads. I pass `Schedulers.io()` to the timer, so that the documented promise of running on io holds for every attempt.

Waiting also opens a gap in cancellation. `cancelAllRequests` only calls `cancelAll` on the OkHttp dispatcher, which knows about calls in progress. A request that is between two attempts has no call there, so it would survive the cancellation and go out again up to two seconds later. I therefore let `cancelAllRequests` also emit on a processor that every waiting timer observes through `takeUntil`. The timer then completes without a value, and `switchIfEmpty` turns that into the HTTP error that caused the wait. Failing with that error is better than completing silently, because the subscriber still gets a final result. A failure that arrives just after the signal can still start a new wait, but today's immediate retry can slip past `cancelAll` in the same way.

Unwrapping the response is untouched: `flatMap` still follows the retry step, so a `WebserviceResponseErrorException` arises after it and is never retried. The KDoc does have to change, because it says that HTTP errors are retried without qualification. `DEFAULT_RETRY_COUNT` is public, so it keeps its name, type and value.

Tests can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and count subscriptions to the source. They should pin down one attempt for 400 and 404, and four attempts for a lasting 503, with none of the retries starting before its wait is over. A 429 followed by a successful response should deliver that response. Calling `cancelAllRequests` during a wait should give the `HttpException` at once, with no further attempt when the clock advances. Finally, two subscriptions to the same `Single` should each get their own three retries.

@@ -5,13 +5,16 @@
 import de.quarevio.aidu.net.common.WebserviceResponseErrorException
 import de.quarevio.companion.commons.BaseClient
 import de.quarevio.core.utils.appContext
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Base of the Retrofit clients of the aidu webservice: builds the service [S] on the given base
@@ -34,7 +37,13 @@
 
     private var mock = false
 
-    override fun cancelAllRequests() = okHttpClient.dispatcher.cancelAll()
+    /** Emits on [cancelAllRequests], for requests that wait for a retry and have no running call. */
+    private val cancellations = PublishProcessor.create<Unit>().toSerialized()
+
+    override fun cancelAllRequests() {
+        okHttpClient.dispatcher.cancelAll()
+        cancellations.onNext(Unit)
+    }
 
     override fun isMock(): Boolean = mock
 
@@ -43,13 +52,14 @@
     }
 
     /**
-     * Retries up to [DEFAULT_RETRY_COUNT] times on HTTP errors, then unwraps the response: a
-     * failed one becomes a [WebserviceResponseErrorException] (never retried). Runs on io.
+     * Retries up to [DEFAULT_RETRY_COUNT] times, with growing waits, on HTTP errors that may pass
+     * (see [isTemporary]), then unwraps the response: a failed one becomes a
+     * [WebserviceResponseErrorException] (never retried). Runs on io.
      */
     protected fun <T : Any> Single<out WebServiceResponseWrapper<T?>?>.withDefaultLoadingBehaviour(): Single<T> {
         @Suppress("UNCHECKED_CAST")
         return (this as Single<WebServiceResponseWrapper<T?>>)
-                .retry(DEFAULT_RETRY_COUNT) { it is HttpException }
+                .retryWhen { failures -> retrySignals(failures) }
                 .flatMap { wrapper ->
                     when (wrapper.success) {
                         true -> Single.just<T>(wrapper.response!!)
@@ -59,7 +69,32 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits once per retry, after a wait that doubles each time. Fails with the last error if that
+     * is not temporary, if no retries are left or if the requests are cancelled during the wait.
+     */
+    private fun retrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { error ->
+            if (retries < DEFAULT_RETRY_COUNT && error.isTemporary()) {
+                val delay = FIRST_RETRY_DELAY_MS shl retries++
+                // The next attempt runs on the thread of the timer, so that has to be io as well.
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .takeUntil(cancellations)
+                        .switchIfEmpty(Flowable.error<Long>(error))
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /** Whether the same request may succeed later: server errors, timeouts and rate limits. */
+    private fun Throwable.isTemporary(): Boolean =
+            this is HttpException && (code() >= 500 || code() in TEMPORARY_CLIENT_ERRORS)
+
     companion object {
         const val DEFAULT_RETRY_COUNT = 3L
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
     }
 }
